When a ListenerDispatcher is wired wrongly, the failure is hard to trace. A callback invoked with the wrong object in first or second dies on a plain cast, and the exception says nothing about the dispatcher's type, the callback or the slot. Mistakes are easy because the two constructors take the payload and the host in opposite orders. The exception should state all of that, plus the class found and the class expected, and should point out when the two slots look swapped. Exception kinds and the behaviour of correctly wired dispatchers must stay the same.

ListenerDispatcher keeps everything a role needs in two untyped fields, first and second, and every callback that reads them casts them on the spot. When a slot holds the wrong object, the cast fails with a ClassCastException that knows only the two classes involved. The dispatcher's type, which is the one value that leads back to the place where the instance was built, does not appear in the message, and neither does the name of the slot.

The stack trace only partly makes up for that. It shows the callback that failed, but the dispatcher was usually constructed earlier and somewhere else, and that frame is probably gone when a service result or an image load arrives. Someone reading the failure knows that onAddressClick broke, but still has to work out which construction was at fault.

The constructors make this mistake likely. One takes type, first, second, and the other takes second, first, type. Both object parameters are Any?, so the compiler accepts them in either order. The KDoc on the second constructor already warns that the host comes before the payload, which is a sign that the order is easy to get wrong. Swapped slots are therefore the mistake that I most want the message to recognise.

I considered checking the slots in the constructors, which would fail closest to the mistake. That needs a complete table from type to expected classes, and this class does not have one. The when blocks name only 3, 8 and 15, and every other type falls into an else branch or is not examined at all. Type 3 also serves two different purposes, because the members mapping nests one type 3 dispatcher inside another, with different contents in the slots. A check at construction could reject instances that work today, so I leave construction alone and improve the moment when a slot is read.

Splitting the class into one class per role would remove the casts altogether, and it would be the cleaner design. However, Java and Kotlin callers construct ListenerDispatcher directly with numeric types, and at least one Java class reads the public first field from it. That split would have to change many callers together, so it does not fit here. The constructors, the type property and both fields keep their signatures.

Instead, each callback reads its slots through small private accessors: firstAs and secondAs for slots that must be present, and nullableFirstAs for the roles where first may be null. They are inline with a reified type parameter, so a call such as secondAs<AddJourneyFragment>("onAddressClick") reads almost like the cast it replaces and still returns a typed value. The nullable variant is deliberately not called firstAsOrNull, because Kotlin readers would expect that name to return null for a wrong type, as the as? operator does. It must still throw in that case, just as the cast to a nullable type does now.

The exception kinds have to stay. A non-null object of the wrong class gives a ClassCastException today, and checkSlot throws the same exception. A null in a required slot gives a NullPointerException from the cast with a current Kotlin compiler, and requireSlot throws that one. A null in an optional slot still passes through. The geofence role depends on this, because a caller builds a type 11 dispatcher with null in first. For that instance, Result still stores the list and then skips the OnResultCallback.

Take a dispatcher of type 13 whose two objects are passed in the wrong order, so that first holds the AddJourneyFragment and second holds the ItemTouchHelper. Under the present lines, onAddressClick(2) fails at second as AddJourneyFragment, and the message mentions those two classes at most. Under the new lines, it is still a ClassCastException, but it reads "ListenerDispatcher of type 13 cannot handle onAddressClick: second holds androidx.recyclerview.widget.ItemTouchHelper, expected app.journey.ui.AddJourneyFragment; first holds a matching object, so the slots may be swapped".

For the null case, take a type 7 dispatcher with a MapBaseActivity in second and null in first. onImageLoaded fails today on the cast of first to PendingRequest, and nothing is posted to the UI thread. It still fails before posting, now with "ListenerDispatcher of type 7 cannot handle onImageLoaded: first holds null, expected app.overlays.PendingRequest". The swap hint is absent because the activity in second is not a PendingRequest. Neither image callback uses the request it reads, so the local variable goes away and only the check remains.

The hint says "may be swapped" on purpose. An expected type can be as broad as CharSequence, so a matching object in the other slot is strong evidence but not proof. The message also contains class names only, never the contents of a slot. In the type 15 role, first is the text that the user typed into a conversation, and that text has no place in an exception message.

Some reads happen only on certain paths, and those must stay lazy. apply needs the Application only when the joined names are empty. onChanged needs the ConversationsViewModel only when the emitted value is true. If I read these slots at the top of the method, calls that succeed today could start to fail, so the accessor calls stay where the casts are. The MediatorLiveData and Function reads are checked by class only, because their type arguments are erased at run time in both forms.

Where one callback repeats the same cast, I read the slot once. onError2 and onPersonalInfo cast second for every field, and execute casts it twice. One local variable for each slot makes these bodies shorter and avoids passing the callback name again and again. In execute, both slots are now read before the cache lookup, which needs both of them anyway. Casts of other values, such as fetcher.delegate or the argument of Result, are not slot reads and stay as they are.

The callback name is passed as a string literal. A callable reference would follow a rename, but onError and onSuccess are overloaded, so a reference to them would need extra typing to be resolved. For those two, the literal includes the parameter type in the overload that takes an argument, so the two variants can be told apart. The header comment also needs to mention the NullPointerException and the content of the messages.

A test should build the type 13 dispatcher with swapped slots and pin the exception class, the type number, the slot name and the swap hint. A second test should put an unrelated object in the slot and check that the hint is missing. A third should put null in a required slot and expect a NullPointerException. Beyond that, a type 11 dispatcher with null in first should complete OnFail silently, and a type 14 dispatcher that receives false should never touch first.

@@ -2,9 +2,11 @@
  * A single class implements many callback interfaces and reacts to image loads, service results,
  * LiveData changes, attachment taps and address-list events. An integer type selects the behaviour
  * wherever one method serves several roles, and two untyped slots, first and second, hold that
- * role's payload and host. Each callback casts these slots to the types its role expects, such as
+ * role's payload and host. Each callback reads these slots as the types its role expects, such as
  * an activity, fragment, listener, cache owner or view model. Calling a method meant for a
- * different role with non-null slots of other types throws ClassCastException.
+ * different role with non-null slots of other types throws ClassCastException, and a null slot
+ * that the role requires throws NullPointerException. Both messages name the type, the callback,
+ * the slot, the class it holds and the class that was expected.
  */
 package app.core
 
@@ -86,7 +88,8 @@
 
     /**
      * Same fields as the other constructor, but first and second trade parameter positions, so
-     * callers must pass the host before the payload here.
+     * callers must pass the host before the payload here. A mix-up is not detected at construction;
+     * the first callback that reads a wrong slot reports it.
      */
     constructor(second: Any?, first: Any?, type: Int) {
         this.type = type
@@ -94,6 +97,73 @@
         this.first = first
     }
 
+    /**
+     * Reads first as the T that the named callback requires. Another class in the slot throws
+     * ClassCastException and null throws NullPointerException.
+     */
+    private inline fun <reified T : Any> firstAs(callback: String): T =
+        requireSlot(callback, true, T::class.java)
+
+    /**
+     * Reads first for a callback that accepts a missing payload. Null is returned as it is, but an
+     * object of another class still throws ClassCastException, unlike the as? operator.
+     */
+    private inline fun <reified T : Any> nullableFirstAs(callback: String): T? =
+        checkSlot(callback, true, T::class.java)
+
+    /**
+     * Reads second as the T that the named callback requires, with the same exceptions as firstAs.
+     */
+    private inline fun <reified T : Any> secondAs(callback: String): T =
+        requireSlot(callback, false, T::class.java)
+
+    /**
+     * Returns the slot's object, or throws NullPointerException when the slot is empty.
+     */
+    private fun <T : Any> requireSlot(callback: String, inFirst: Boolean, expected: Class<T>): T {
+        return checkSlot(callback, inFirst, expected)
+            ?: throw NullPointerException(describeMismatch(callback, inFirst, null, expected))
+    }
+
+    /**
+     * Returns the slot's object or null, and throws ClassCastException when the object is not an
+     * instance of the expected class. Only the class is checked, not its type arguments.
+     */
+    private fun <T : Any> checkSlot(callback: String, inFirst: Boolean, expected: Class<T>): T? {
+        val value = if (inFirst) first else second
+        if (value == null) {
+            return null
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(describeMismatch(callback, inFirst, value, expected))
+        }
+        return expected.cast(value)
+    }
+
+    /**
+     * Builds the message for a slot that does not suit the callback. It contains class names only,
+     * because a slot may hold text that the user typed.
+     */
+    private fun describeMismatch(
+        callback: String,
+        inFirst: Boolean,
+        value: Any?,
+        expected: Class<*>
+    ): String {
+        val slot = if (inFirst) "first" else "second"
+        val held = if (value == null) "null" else value.javaClass.name
+        val message = "ListenerDispatcher of type $type cannot handle $callback: " +
+            "$slot holds $held, expected ${expected.name}"
+        // The constructors take the slots in opposite orders, so a matching object in the other
+        // slot most likely means that the caller used the wrong order.
+        val other = if (inFirst) second else first
+        if (!expected.isInstance(other)) {
+            return message
+        }
+        val otherSlot = if (inFirst) "second" else "first"
+        return "$message; $otherSlot holds a matching object, so the slots may be swapped"
+    }
+
 
 
 
@@ -110,19 +180,21 @@
      * Ignores str and writes the same string from first into all four identity fields.
      */
     override fun onError2(str: String?) {
-        (second as IdentityHumanActivity).titleItem.setValue(first as String?)
-        (second as IdentityHumanActivity).firstNameItem.setValue(first as String?)
-        (second as IdentityHumanActivity).lastNameItem.setValue(first as String?)
-        (second as IdentityHumanActivity).usernameItem.setValue(first as String?)
-    }
-
-    /**
-     * Hands the bitmap to the activity's UI thread together with this instance; the cast of first
+        val activity = secondAs<IdentityHumanActivity>("onError2")
+        val text = nullableFirstAs<String>("onError2")
+        activity.titleItem.setValue(text)
+        activity.firstNameItem.setValue(text)
+        activity.lastNameItem.setValue(text)
+        activity.usernameItem.setValue(text)
+    }
+
+    /**
+     * Hands the bitmap to the activity's UI thread together with this instance; the check of first
      * throws before posting if it is not a PendingRequest.
      */
     override fun onImageLoaded(bitmap: Bitmap?) {
-        val request = first as PendingRequest
-        (second as MapBaseActivity).runOnUiThread(j_2(16, this, bitmap))
+        firstAs<PendingRequest>("onImageLoaded")
+        secondAs<MapBaseActivity>("onImageLoaded").runOnUiThread(j_2(16, this, bitmap))
     }
 
 
@@ -131,10 +203,10 @@
         // first and does nothing when it is null.
         when (type) {
             15 -> {
-                (second as MessagesFragment).runOnUi(CallbackRunnable(5, this))
+                secondAs<MessagesFragment>("onSuccess").runOnUi(CallbackRunnable(5, this))
             }
             else -> {
-                val e = first as ResultListener?
+                val e = nullableFirstAs<ResultListener>("onSuccess")
                 e?.onSuccess()
             }
         }
@@ -144,16 +216,16 @@
     override fun Result(o: Any?) {
         when (type) {
             // Type 8 posts the result as a Double to the StatusActivity's UI thread.
-            8 -> (second as StatusActivity).runOnUiThread(j_2(19, this, o as Double?))
+            8 -> secondAs<StatusActivity>("Result").runOnUiThread(j_2(19, this, o as Double?))
             else -> {
                 // Other types store the list as fetched geofences before reporting true, so the
                 // callback sees the stored state.
                 JourneyGeoFenceManager.storeGeoFences(
-                    second as JourneyGeoFenceManager,
+                    secondAs<JourneyGeoFenceManager>("Result"),
                     o as ArrayList<*>?,
                     CacheState.__fetched__
                 )
-                ((first as OnResultCallback?)?.onResult(true))
+                nullableFirstAs<OnResultCallback>("Result")?.onResult(true)
             }
         }
     }
@@ -165,25 +237,27 @@
     override fun OnFail(i: Int, str: String?) {
         when (type) {
             8 -> return
-            else -> ((first as OnResultCallback?)?.onResult(false))
+            else -> nullableFirstAs<OnResultCallback>("OnFail")?.onResult(false)
         }
     }
 
     override fun onImageFailed() {
-        val request = first as PendingRequest
-        (second as MapBaseActivity).runOnUiThread(androidx.activity.e_2(15, this))
+        // As in onImageLoaded, a wrong first fails here and not later on the UI thread.
+        firstAs<PendingRequest>("onImageFailed")
+        secondAs<MapBaseActivity>("onImageFailed").runOnUiThread(androidx.activity.e_2(15, this))
     }
 
     override fun onError() {
         // Mirrors onSuccess, so type 15 schedules the same TaskRunnable on error as on success.
         when (type) {
             15 -> {
-                val j = second as MessagesFragment
-                val text = first as CharSequence
+                val j = secondAs<MessagesFragment>("onError")
+                // Only checked here; the text itself is not needed to schedule the TaskRunnable.
+                firstAs<CharSequence>("onError")
                 j.runOnUi(TaskRunnable(5, this))
             }
             else -> {
-                val e = first as ResultListener?
+                val e = nullableFirstAs<ResultListener>("onError")
                 e?.onError()
             }
         }
@@ -196,13 +270,13 @@
      * downloads, caches and then delivers the image.
      */
     override fun execute() {
-        val g = ((second as Dispatcher).delegate as BitmapCache).get(first as String?)
+        val fetcher = secondAs<Dispatcher>("execute")
+        val address = nullableFirstAs<String>("execute")
+        val g = (fetcher.delegate as BitmapCache).get(address)
         if (g != null) {
-            (second as Dispatcher).deliverBitmap(g)
+            fetcher.deliverBitmap(g)
             return
         }
-        val fetcher = second as Dispatcher
-        val address = first as String?
         try {
             val url = URL(address)
             // The URI is discarded; the call only rejects addresses that are not valid URIs, which
@@ -235,15 +309,12 @@
     override fun onPersonalInfo(info: BWPersonalInfo) {
         // Each field takes the "or NA" variant of its value, resolved with the application
         // context.
-        val applicationContext = (second as IdentityHumanActivity).applicationContext
-        (second as IdentityHumanActivity).titleItem.setValue(info.getTitleOrNa(applicationContext))
-        (second as IdentityHumanActivity).firstNameItem.setValue(info.getFirstNameOrNa(applicationContext))
-        (second as IdentityHumanActivity).lastNameItem.setValue(info.getLastNameOrNa(applicationContext))
-        (second as IdentityHumanActivity).usernameItem.setValue(
-            info.getUsernameOrNa(
-                applicationContext
-            )
-        )
+        val activity = secondAs<IdentityHumanActivity>("onPersonalInfo")
+        val applicationContext = activity.applicationContext
+        activity.titleItem.setValue(info.getTitleOrNa(applicationContext))
+        activity.firstNameItem.setValue(info.getFirstNameOrNa(applicationContext))
+        activity.lastNameItem.setValue(info.getLastNameOrNa(applicationContext))
+        activity.usernameItem.setValue(info.getUsernameOrNa(applicationContext))
     }
 
     /**
@@ -254,7 +325,8 @@
         val b: String =
             DialogEntity.joinNames(o as List<app.content.ContactName>)
         return b.ifEmpty {
-            (first as Application).getString(
+            // Read only when needed, so a non-empty result does not depend on first.
+            firstAs<Application>("apply").getString(
                 R.string.no_people_in_conv
             )
         }
@@ -264,14 +336,18 @@
         when (type) {
             // Type 3 maps each emitted value through the Function in second and pushes the result
             // into the MediatorLiveData in first.
-            3 -> (first as MediatorLiveData<Any?>).setValue((second as Function<Any?, Any?>).apply(obj))
+            3 -> {
+                val target = firstAs<MediatorLiveData<Any?>>("onChanged")
+                val mapper = secondAs<Function<Any?, Any?>>("onChanged")
+                target.setValue(mapper.apply(obj))
+            }
             else -> {
                 // Null emissions are ignored. For example, false then true updates the views and
                 // shows the list fragment twice, shows the news dialog only at true when showNews
                 // is set, and removes the observer at true.
                 val loaded = obj as Boolean?
                 if (loaded != null) {
-                    val j = second as ConversationsListActivity
+                    val j = secondAs<ConversationsListActivity>("onChanged")
                     j.updateViews()
                     if (j.showNews && loaded) {
                         j.showFragment(NewsDialogFragment())
@@ -279,7 +355,7 @@
                     // The news dialog is shown before the list fragment.
                     j.showFragment(ConversationsListFragment())
                     if (loaded) {
-                        (first as ConversationsViewModel).ready.removeObserver(this)
+                        firstAs<ConversationsViewModel>("onChanged").ready.removeObserver(this)
                     }
                 }
             }
@@ -293,13 +369,14 @@
      * Turns a ServiceError into OnFail with its code and message.
      */
     override fun onError(m: ServiceError) {
-        (first as TLCompletionListener?)?.OnFail(m.getCode(), m.message())
+        nullableFirstAs<TLCompletionListener>("onError(ServiceError)")
+            ?.OnFail(m.getCode(), m.message())
     }
 
 
     override fun onAttachmentClick(attachment: BWAttachment) {
         kotlin.jvm.internal.i_2.s(
-            first as FragmentActivity,
+            firstAs<FragmentActivity>("onAttachmentClick"),
             attachment.url
         )
     }
@@ -308,7 +385,7 @@
      * The value is ignored; only success is signalled.
      */
     override fun onSuccess(o: Any?) {
-        (first as TLCompletionListener?)?.OnSuccess()
+        nullableFirstAs<TLCompletionListener>("onSuccess(Any)")?.OnSuccess()
     }
 
     /**
@@ -316,20 +393,20 @@
      * AddJourneyFragment, first its ItemTouchHelper).
      */
     override fun onAddressClick(position: Int) {
-        (second as AddJourneyFragment).showSearch(position)
+        secondAs<AddJourneyFragment>("onAddressClick").showSearch(position)
     }
 
     /**
      * Starts a manual drag of the tapped row through the ItemTouchHelper in first.
      */
     override fun onStartDrag(holder: RecyclerView.ViewHolder) {
-        (first as ItemTouchHelper).startDrag(holder)
+        firstAs<ItemTouchHelper>("onStartDrag").startDrag(holder)
     }
 
     /**
      * Removal is delegated to the fragment at the given position.
      */
     override fun onAddressRemove(position: Int) {
-        (second as AddJourneyFragment).removeAddress(position)
+        secondAs<AddJourneyFragment>("onAddressRemove").removeAddress(position)
     }
 }
